When a capture app reports success but returns no Uri and writes neither of the fixed DCIM output files, the camera results stream still hands the video output path to the media loader. Nothing exists at that path, so the load can only fail in some loader-specific way. Such results should be dropped, and the user should see the generic error message on the title stream instead.

resultUri first takes the Uri from the returned Intent. If there is none, it falls back to the two fixed capture files, peach-capture.jpg and peach-capture.mp4. If exactly one of them exists, it returns that one. Otherwise it compares lastModified2 of both. That comparison is meant for the case where both files exist, but it also runs when neither does. lastModified2 gives 0 for a missing file, so 0 > 0 is false and the video Uri comes back. The comment there even says so: neither file existing falls to the video Uri. The result is a Uri that points at nothing.

Take a result with RESULT_OK and null data, after a camera app ignored EXTRA_OUTPUT and wrote its file elsewhere. Today resultUri returns file://…/DCIM/peach-capture.mp4. finishCapture sees a file scheme and tries renameTo, which fails because the source is missing, so it keeps that Uri. It then asks the MediaLoader to load a file that does not exist. What comes out of that is up to the loader. It is probably an error result, but it could also be an empty item or an exception. None of these is a clear message to the user.

The fix is to let resultUri say "nothing found" by returning null when neither file exists. In that branch camFoundFile being false is enough, because the two single-file cases have already returned. The both-exist comparison stays as it is, including ties going to video. In resultsFor, a filter right after the map drops a null Uri before it reaches finishCapture. Before dropping it, the filter posts R.string.error_generic_client on the title subject, the same message used when the chooser cannot be started. I considered checking existence inside finishCapture instead. But finishCapture also handles picker Uris with content schemes, where a file check means nothing, so the decision belongs where the fallback is chosen. RxJava 1's map passes null through, so filtering right after it is safe.

The new filter is an instance method because it needs context and title, while resultUri stays static. The comment above resultsFor, which lists what gets dropped, and the comment over the timestamp comparison both need updating, since they no longer describe the behaviour. Picker results with data are untouched. Results where one or both capture files exist behave exactly as before.

A test should cover a RESULT_OK result with null data and no files in DCIM. It should expect no CameraResult emitted, getMediaItem never called, and one error_generic_client message on title. A second case with only peach-capture.jpg present should still yield the camera Uri. A third with both files present should still pick the newer one.

@@ -125,8 +125,8 @@
     public Observable<CameraResult> resultsFor(final int requestCode) {
 
         // Only RESULT_OK results for this code pass. The Uri lookup, rename and media load run on
-        // the computation scheduler, and results carrying an error are dropped after being
-        // reported.
+        // the computation scheduler. Results with no media Uri, and results carrying an error,
+        // are dropped after being reported.
         return results
                 // just want picked result
                 .filter((ActivityResult result) -> matchesRequest(requestCode, result))
@@ -134,10 +134,22 @@
                 .observeOn(Schedulers.computation())
                 // get media uri
                 .map(CameraFeature::resultUri)
+                // drop results that point at no media
+                .filter((Uri uri) -> hasMedia(uri))
                 // load the media item for the uri
                 .flatMap(this::finishCapture)
                 // filter out any error resulting from returned uri being in error
                 .filter((CameraResult result) -> isSuccessful(result));
+    }
+
+    private Boolean hasMedia(Uri uri) {
+        if (uri != null) {
+            return true;
+        }
+
+        // No returned Uri and no capture file written: there is nothing to load.
+        title.onNext(context.getString(R.string.error_generic_client));
+        return false;
     }
 
     private static Boolean matchesRequest(final int requestCode, ActivityResult result) {
@@ -167,10 +179,14 @@
         } else if (vidFoundFile && !camFoundFile) {
             Timber.w("Using video uri");
             return vidUri;
-        }
-
-        // When both or neither file exists, the newer wins; equal times, including 0 for missing
-        // files, fall to the video Uri.
+
+        } else if (!camFoundFile) {
+            // Neither output file exists, so the capture produced nothing we can load.
+            Timber.w("No capture output found");
+            return null;
+        }
+
+        // When both files exist, the newer wins; equal times fall to the video Uri.
         if (lastModified2(uri) > lastModified2(vidUri)) {
             Timber.w("Camera output is newer");
             return uri;
